Stopping the AR session from the viewer does not last. After the page calls the method that stops camera and tracking, the next return to the activity (screen off and on, app switch, a permission dialog) resumes the ARCore session anyway. Camera and tracking come back although the page asked for them to stay off.

While stopped, the GL thread also keeps asking the paused session for new frames on every draw. That only produces errors.

Once stopped, the session should stay stopped for the life of the page, and no frames should be requested or handed on.

The base viewer offers subclasses `pauseArSession()`, documented as stopping the AR session (camera and tracking) while the page stays open. Today it only calls `session.pause()` when a session exists. Nothing records that the stop was deliberate.

The lifecycle code cannot tell a stop asked for by the page from an ordinary activity pause. `onResume()` runs on every return to the foreground. It checks the camera permission, creates the session if needed, then calls `session.resume()` and `surfaceView.onResume()`. So the first time the user leaves and comes back, the camera opens and tracking restarts, and `onFrameUpdate` is fed frames again. The subclass also calls `pauseArSession()` from its own `onDestroy()` and probably from page callbacks. It clearly treats the stop as final for the page, which the base class does not honour.

There is a second symptom on the GL thread. `onDrawFrame` only checks `session` for null before it calls `setCameraTextureName` and `current.update()`. A paused session still exists, so every frame asks ARCore to update a paused session. ARCore answers that with an exception, which the draw loop most likely catches and logs on every frame, about sixty times a second, for as long as the page stays open.

I want to record the stop in a field, `arSessionStopped`, set by `pauseArSession()`. It has to be `volatile` because it is written on the UI thread and read on the GL thread in `onDrawFrame`. I set it before calling `session.pause()`, so the renderer stops calling `update()` as early as possible. I set it even when no session exists yet, because the page's wish to stay without AR should hold either way.

One alternative is to null out or close the session in `pauseArSession()`. That reuses the existing null checks, but it changes what `getSession()` returns. `getSession()` is public and the subclass reads it in `onFrameUpdate`. Closing also throws away tracking state that the session may still need to release in `onDestroy()`, which already closes it. Another alternative is to stop the GLSurfaceView, but the surface is the page's view and "the page stays open" should keep it alive. A flag keeps both the session object and the surface as they are.

In `onResume()` I check the flag right after `super.onResume()`. When it is set, I only call `surfaceView.onResume()` and return. I place the check before the permission check because a stopped page needs no camera. Requesting the permission there could otherwise send a denied user to the fallback page for nothing. I skip session creation too, so a stopped page never triggers an ARCore install prompt.

Calling `surfaceView.onResume()` keeps the GL thread paired with the `surfaceView.onPause()` that `onPause()` makes while a session exists. If no session exists, `onPause()` never paused the surface, and a surplus `onResume()` on a running GLSurfaceView is harmless. `onPause()` itself stays as it is: pausing an already paused session is allowed. `onDrawFrame` returns right after the clear when the flag is set, the same as with no session. The screen looks as before, but `update()` and `onFrameUpdate` are no longer called.

Take a page that calls `pauseArSession()`, after which the user turns the screen off and on. Today `onPause` pauses the session and surface, and `onResume` calls `session.resume()`, which reopens the camera. Each draw then updates the session and passes frames to `onFrameUpdate` again. With the flag, `onResume` only resumes the surface and returns, the camera stays closed, and each draw clears the screen and returns.

A second case is the time between the stop and the next pause. Today every draw calls `update()` on a paused session and gets an exception. With the flag, no call is made.

A test should pin down three things after `pauseArSession()`. A pause/resume cycle must not resume the session. `onFrameUpdate` must receive no further frames. `getSession()` must still return the same non-null session until `onDestroy`. Without a stop, the normal resume path must still resume the session and render frames exactly as before.

@@ -42,6 +42,7 @@
     private int viewportWidth;
     private int viewportHeight;
     private boolean viewportChanged = false;
+    private volatile boolean arSessionStopped = false;
 
     private int cameraTextureId = -1;
     private int program;
@@ -78,6 +79,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (arSessionStopped) {
+            // The AR session was stopped on purpose; keep the page showing without restarting camera and tracking.
+            surfaceView.onResume();
+            return;
+        }
 
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
@@ -139,8 +146,12 @@
         }
     }
 
-    /** Stops the AR session (camera and tracking); the page stays open. */
+    /**
+     * Stops the AR session (camera and tracking); the page stays open. The session stays stopped when the
+     * activity is resumed again, and no further frames are passed to {@link #onFrameUpdate(Frame)}.
+     */
     protected void pauseArSession() {
+        arSessionStopped = true;
         if (session != null) {
             session.pause();
         }
@@ -191,7 +202,7 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         Session current = session;
-        if (current == null) {
+        if (current == null || arSessionStopped) {
             return;
         }
         if (viewportChanged) {
